When a list row is recycled, the avatar of the previous user stays on screen. It stays until the new avatar downloads. If the new reply has no http avatar URL, it stays for good. Each row should only ever show its own author's avatar.

setViewImage only acts when the avatar value starts with "http". For any other value it returns without touching the view. The RoundedImageView inside a recycled row still holds the bitmap and the tag from the row it showed before. So a reply with an empty or non-URL avatar shows someone else's picture. Even for a new valid URL, the old bitmap stays visible until loadImageFromUrl calls back, and on a slow connection the wrong face sits next to the new name for a while.

The clean fix belongs in setViewImage itself. When a different URL is about to load, I clear the image first. When there is no usable URL, I clear both the image and the tag. I do this rather than point a second download at some placeholder, because I don't know of a placeholder resource this adapter could safely reference. A blank avatar is honest, a wrong one is not. Keeping the tag check means rebinding the same URL still neither reloads nor flickers.

Clearing the tag has a consequence in getCallback. It currently calls v.getTag().equals(url). Until now the tag could never be null once a load had started, but after this change a download for an old URL can finish after the row was rebound to a reply without an avatar. That would throw a NullPointerException. Comparing the other way round, url.equals(v.getTag()), with a guard for a null url, makes such a late response simply be ignored. That is exactly what the stale-response check is meant to do. If the cache answers synchronously, the order still works: clear, set tag, load, and the callback then sets the bitmap.

As an example, a view first shows "http://a/x.jpg" and is then reused for a reply whose avatar is "". Today it keeps x.jpg and its tag. Afterwards it is blank with a null tag. If x.jpg's response then arrives, it is dropped instead of crashing. A view moving from x.jpg to "http://b/y.jpg" goes blank until y.jpg arrives, instead of showing x.jpg. A test should pin down these two cases and the same-URL rebind, which must not trigger a second load.

@@ -511,15 +511,23 @@
      * @param value 接口传来的url
      */
     private void setViewImage(ImageView v,String value) {
-        // Only values starting with "http" load; any other value leaves the view's image
-        // unchanged. The tag holds the last requested URL, so rebinding the same URL does not
-        // start another download.
+        // Only values starting with "http" load; any other value clears the view's image and
+        // tag. The tag holds the last requested URL, so rebinding the same URL does not start
+        // another download.
         if (value.indexOf("http") == 0) {
             if(v.getTag()==null || !(v.getTag().equals(value))){
                 v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Cleared first so a recycled view does not show the previous row's avatar while
+                // this one downloads.
+                v.setImageDrawable(null);
                 v.setTag(value);
                 ReqInternet.loadImageFromUrl(value, getCallback(v), "cache");
             }
+        } else {
+            // No usable URL: drop the old image and tag so this row does not keep another
+            // user's avatar, and a late download for the old URL is ignored.
+            v.setTag(null);
+            v.setImageDrawable(null);
         }
     }
 
@@ -534,7 +542,7 @@
             public void loaded(int code, String url, Object obj) {
                 if (code > 1) {
                     ImageView img = null;
-                    if (v.getTag().equals(url)) {
+                    if (url != null && url.equals(v.getTag())) {
                         img = v;
                     }
                     if (img != null && obj != null) {
